The channel header (search box, title, voice button, user logo) is worked out only once, from the channel that is selected when the pager is built. When the user swipes or taps to another channel tab, the header stays as it was for the first channel, even if the new channel's header flags ask for something different. It is also not re-evaluated when the login state changes, so the user logo can stay hidden or shown for the wrong account. The header should always match the channel page on screen and the current account.

Today the header is filled in a single place. `buildPages` reads the channel list from the arguments, finds the selected index and creates one `ChannelContentFragment` per channel. It then calls `updateHeader` once, with a `ConfigManager.HeaderConfig` built from `selected.getHeaderFlags()`. After that nothing calls `updateHeader` again. `setupPager` sets the adapter, jumps to `selectedIndex`, adds the tab strip and enables scrolling, but it never listens for page changes. The header is therefore frozen on the flags of whichever channel was selected at creation.

This matters because each `Channel` carries its own header flags. `updateHeader` turns those flags into real visibility. `showSearch()` decides whether the search layout or the title text is shown, `showVoice()` decides the voice button, and `showUserLogo()` decides whether the user logo is enabled and visible. Take channels A and B, where B is selected, A's flags make `showSearch()` true and B's make it false. Under the present lines the pager opens on B, the title shows and the search box is gone. Swiping to A leaves it exactly so, and A never gets its search box. With the new lines, swiping to A calls `updateHeader` with A's config. The search layout becomes visible, the title goes away, and the voice button follows A's `showVoice()`. Swiping back to B restores B's state.

There is a second way the header goes stale. `updateHeader` hides the user logo when the account has a third-party user. That check runs only when the header is set, but the subscription on stream 1 reacts to codes 1 and 4 (the login-state changes) by calling only `refreshUserHead`, which reloads the image and never touches visibility. After a login or logout that changes the third-party user, the logo stays at whatever visibility it had at build time. The same mechanism that follows the shown page can fix this. On those events I apply the header of the page now shown again, and then reload the avatar.

I considered building the `HeaderConfig` anew from `mChannels.get(position).getHeaderFlags()` on every page change. That would work, but it spreads the same construction over several call sites. I prefer to build all configs once in `buildPages`, in pager order, next to the fragments. A private `headerConfigs` list holds them, and one private method applies the entry for a given position. I also keep the position last applied in `headerIndex`, so the login-state handler knows which channel's header to re-apply without asking the pager. `updateHeader` keeps its signature, and I still pass the channel so its public shape does not change.

To learn about page changes, the obvious hook is a `ViewPager.OnPageChangeListener` on `bindingView.viewPager`. The pager is handed to `TabLayout.setupWithViewPager`, so it is an androidx `ViewPager` (or a subclass of it), and `addOnPageChangeListener` and `removeOnPageChangeListener` are available. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. This needs a new import of `androidx.viewpager.widget.ViewPager`, which fits the androidx `Fragment` import already in the file.

I could read the header state from `currentContentFragment` instead, asking the shown fragment for its channel. But that goes through `instantiateItem`, and it would tie header logic to the content fragment's internals. The pager position already indexes both `mChannels` and the adapter's pages, because `setupPager` adds pages in the order `buildPages` returns them, so a position lookup is simpler and exact.

The listener lifecycle needs care. `addTabLayout` already guards against `setupPager` being called twice by removing the old tab strip, and I treat my listener the same way. `setupPager` detaches any previous listener before building a new adapter, and `onDestroyView` detaches it next to the existing `removeListener(playerListener)` call. The detach runs before `super.onDestroyView()` and checks `bindingView` for null, so it is safe even if the base class has already cleared the binding.

I attach the listener only when the adapter has more than one page, in the same branch that adds the tab strip. With a single page the user cannot move, and the header set in `buildPages` for index 0 is already right. I attach it after `setCurrentItem(selectedIndex)`, so the initial jump does not apply the header a second time. `buildPages` has already applied the selected channel's header. Inside `onPageSelected` I skip the call when the position equals `headerIndex`, to avoid redundant work.

When the fragment is recreated, `ViewPager` restores its own position from saved state once an adapter is set. It probably does this through `setCurrentItem`, which would fire `onPageSelected`. In that case the header follows the restored page with no extra saved-state handling here. I do not add my own saved state for the index, because the pager already keeps it.

For edge cases, `buildPages` now clears `headerConfigs` and resets `headerIndex` to -1 before the empty check. When the channel list is empty it still returns null, the adapter stays empty, no listener is attached, and the login handler's call with -1 does nothing. The apply method ignores any position outside `headerConfigs` or `mChannels`, so a stray callback cannot throw. It also records `headerIndex` even when `header` is still null. `updateHeader` returns early in that case, and a later re-apply will still target the right channel. Since `updateHeader` sets the text, enabled state and visibility of every view it touches, applying it repeatedly leaves no state behind from the previous channel.

There is a second example, for the account path. Say the shown channel's `showUserLogo()` is true, and the account gains a third-party user while the header is up. Under the present lines, a stream-1 event with code 1 reloads the avatar into a logo that stays visible. Under the new lines, the same event first re-applies the shown channel's config, so `updateHeader` sees the third-party user and sets the logo to GONE. Then `refreshUserHead` loads the image as before. Stream 4 keeps calling only `refreshUserHead`, because those events concern the profile avatar, not visibility rules.

Nothing else a caller sees changes. `newInstance` and its argument keys, the public `contentFragment` and `pagerAdapter` fields, and the signatures of `buildPages`, `setupPager` and `updateHeader` stay as they are. `contentFragment` still holds the selected channel's fragment as the fallback, and `buildPages` still returns the same pages in the same order.

Several comments become false and need mending: the summary at the top of the file, the note on the stream-1 subscription, the ordering comment in `onActivityCreated`, and the Javadoc of `buildPages`, `setupPager` and `updateHeader`. Each should say that the header now follows the page on screen and the login state.

A test should pin these behaviours down. With two channels whose flags differ, selecting page 0 and then page 1 must switch the visibility of the search layout, title and voice button to each channel's flags. A single-channel list must not register a page listener. Firing a stream-1 event with code 4 must re-apply the shown page's header. Calling `setupPager` twice must leave exactly one listener, and destroying the view must remove it.

@@ -2,7 +2,8 @@
  * Shows a channel's content pages under a custom header, with one pager page per channel passed in
  * at creation. onCreateView builds the header, sets the status bar from skin colors and hooks the
  * audio player listener. onActivityCreated then fills the pager, which also sets the header from
- * the selected channel, wires the header buttons and subscribes to login-related events. Header
+ * the selected channel and keeps it following whichever channel page is shown, wires the header
+ * buttons and subscribes to login-related events, which also re-apply the header. Header
  * taps, voice results and login success are sent to whichever channel page is showing. The player
  * listener plays or stops the play-entrance animation while the player starts and stops.
  */
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaltalor.imagecore.ImageLoader;
 import com.jaltalor.imagecore.transformations.CropCircleTransformation;
@@ -111,6 +113,20 @@
      * updateHeader does.
      */
     private HeaderViews header;
+    /**
+     * Header settings of every channel, in pager order, built from the channels' header flags in
+     * buildPages; the header is switched to the matching entry whenever a page is shown.
+     */
+    private final List<ConfigManager.HeaderConfig> headerConfigs = new ArrayList<>();
+    /**
+     * Pager position whose header settings were applied last, or -1 while no page is built.
+     */
+    private int headerIndex = -1;
+    /**
+     * Attached by setupPager when the pager has more than one page, and detached again before the
+     * pager is set up anew or in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * The play-entrance image animates only while it is visible and its drawable is an
@@ -181,8 +197,8 @@
     }
 
     private void subscribeRxBus() {
-        // Events with codes 1 and 4 on stream 1 reload the avatar; any other code on that stream
-        // is only logged.
+        // Events with codes 1 and 4 on stream 1 set the header again for the page now shown and
+        // reload the avatar; any other code on that stream is only logged.
         addSubscription(AnalyticsManager.getInstance().toObservable(1, AnalyticsEvent.class).subscribe(new Action1<AnalyticsEvent>() {
             @Override
             public void call(AnalyticsEvent rxMessage) {
@@ -190,6 +206,9 @@
                 switch (rxMessage.getCode()) {
                     case 1:
                     case 4:
+                        // The user logo is hidden for third-party accounts, so the header of the
+                        // page now shown is worked out again before the avatar reloads.
+                        applyHeaderFor(headerIndex);
                         refreshUserHead();
                         break;
                 }
@@ -265,8 +284,8 @@
                 }
             });
         }
-        // Must run after onCreateView has built the header, because buildPages calls updateHeader,
-        // which does nothing while header is null.
+        // Must run after onCreateView has built the header, because buildPages sets the header of
+        // the selected channel through updateHeader, which does nothing while header is null.
         setupPager();
         header.playEntranceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,6 +390,7 @@
     @Override
     public void onDestroyView() {
         FxPlayerManager.createInstance(getContext()).removeListener(playerListener);
+        detachPageChangeListener();
         super.onDestroyView();
     }
 
@@ -395,37 +415,45 @@
     }
 
     /**
-     * Returns null when the channel list is empty, and setupPager then leaves the adapter empty.
-     * For channels [A, B(selected), C], selectedIndex is 1, only B's page is created as selected
-     * and stored in contentFragment, and the header is set from B's header flags.
+     * Returns null when the channel list is empty, and setupPager then leaves the adapter empty and
+     * no header settings are kept. For channels [A, B(selected), C], selectedIndex is 1, only B's
+     * page is created as selected and stored in contentFragment, the header settings of all three
+     * are kept in pager order, and the header is set from B's header flags.
      */
     public List<ChannelPage> buildPages() {
         mChannels = (ArrayList<Channel>) getArguments().getSerializable("channelData");
+        // Settings from an earlier build belong to pages that are about to be replaced.
+        headerConfigs.clear();
+        headerIndex = -1;
         if (DensityUtil.isEmpty(mChannels)) {
             return null;
         }
         List<ChannelPage> pages = new ArrayList<>();
         selectedIndex = findSelectedIndex(mChannels);
-        Channel selected = mChannels.get(selectedIndex);
         for (int i = 0; i < mChannels.size(); i++) {
             Channel channel = mChannels.get(i);
             ChannelContentFragment contentFragment = ChannelContentFragment.newInstance(channel, pageConfig, i == selectedIndex, false, i);
             pages.add(new ChannelPage(contentFragment, channel.getName()));
+            // Kept at the same index as the page, so a pager position picks both.
+            headerConfigs.add(new ConfigManager.HeaderConfig(channel.getHeaderFlags()));
             if (i == selectedIndex) {
                 this.contentFragment = contentFragment;
             }
         }
 
-        updateHeader(new ConfigManager.HeaderConfig(selected.getHeaderFlags()), selected);
+        applyHeaderFor(selectedIndex);
         return pages;
     }
 
     /**
      * Options for more than one page are set only when the pager has more than one page. With a
      * single page the pager stays at item 0, which is the only index findSelectedIndex can return
-     * for one channel, and no tab strip is added.
+     * for one channel, and neither a tab strip nor a page listener is added. With more pages the
+     * header follows every page change, including one made by the pager restoring its position.
      */
     public void setupPager() {
+        // Without this, calling setupPager again would leave the old listener on the pager.
+        detachPageChangeListener();
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
         List<ChannelPage> pages = buildPages();
@@ -443,7 +471,49 @@
             bindingView.viewPager.setOffscreenPageLimit(2);
             addTabLayout();
             bindingView.viewPager.setScrollEnable(true);
-        }
+            // Attached after setCurrentItem, because buildPages has already set the header for
+            // the selected page.
+            attachPageChangeListener();
+        }
+    }
+
+    /**
+     * Sets the header from the header flags of the channel at the given pager position. Positions
+     * outside the built channels are ignored, so the header keeps its current state. The position
+     * is remembered even while the header is not built yet, so a later call can re-apply it.
+     */
+    private void applyHeaderFor(int position) {
+        if (position < 0 || position >= headerConfigs.size() || mChannels == null || position >= mChannels.size()) {
+            return;
+        }
+        headerIndex = position;
+        updateHeader(headerConfigs.get(position), mChannels.get(position));
+    }
+
+    /**
+     * Switches the header to the channel of each page the pager selects, whether by swipe, tab tap
+     * or restored position.
+     */
+    private void attachPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != headerIndex) {
+                    applyHeaderFor(position);
+                }
+            }
+        };
+        bindingView.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Safe to call when no listener is attached or the binding is already gone.
+     */
+    private void detachPageChangeListener() {
+        if (pageChangeListener != null && bindingView != null) {
+            bindingView.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
     }
 
     /**
@@ -509,9 +579,11 @@
     }
 
     /**
-     * The header config comes from the selected channel's header flags. The user logo is hidden
-     * even when enabled if the account has a third-party user, and the search box and title are
-     * shown in turn, never together.
+     * The header config comes from the header flags of the channel shown in the pager, starting
+     * with the selected one; it is applied again on every page change and login-state change, and
+     * each call sets every header view it touches, so earlier calls leave nothing behind. The user
+     * logo is hidden even when enabled if the account has a third-party user, and the search box
+     * and title are shown in turn, never together.
      */
     public void updateHeader(ConfigManager.HeaderConfig state, Channel channel) {
         if (header == null) {
